The stop-and-release sequence for the video view is written out twice: once in the destroy path and once in the stop-play path used by the break button. Each copy stops the view, releases it and clears the field. Keep this in one place so the two exits cannot drift apart. Behaviour stays the same: the break button still releases only a playing view.

Today onDestroy checks whether mXxhView is non-null, then calls stop, release and sets the field to null. onStopPlay does the same three calls, but only when mXxhView is non-null and isPlaying() is true, and it then logs "onStopVodPlay: 停止播放". The teardown is the same in both places. Only the condition that guards it differs. If one copy ever gains an extra step, such as detaching the listener or hiding the spinner, the other exit would quietly skip it. Clearing the field is also what makes the later null checks in the handler and callbacks work, so that part must happen on every path.

I want one private helper that does the teardown and is safe to call when the field is already null. Both callers go through it. onDestroy calls it unconditionally, which matches the current null check. onStopPlay keeps its own playing check and its log line, and calls the helper inside that branch. I considered giving the helper a flag meaning "only if playing", but that flag would flip the meaning of the one call in onStopPlay and make the destroy call harder to read. I also considered letting onStopPlay release a paused view too. That would change behaviour, which is outside a refactor. The comment in onClick already says a paused view is released later in onDestroy, and that stays true.

Two examples show the behaviour is unchanged. First, the user taps break while a video is playing. Before and after, onStopPlay sees mXxhView non-null and isPlaying() true, so stop and release each run once, the field becomes null, and the log line prints. Then finish leads to onDestroy. There the old code skipped the block because the field was null, and the helper returns early for the same reason, so nothing is released twice. Second, the user taps break while paused. isPlaying() is false, so onStopPlay does nothing in either version. onDestroy then finds a non-null field, and the helper stops and releases it exactly as the inline block did.

The order inside the teardown stays stop, then release, then null. The comment in onDestroy, "stopped and released, then nulled so the handler and callbacks skip it", stays accurate because the helper does exactly that. I will state the same contract on the helper, adding that it can be called more than once. I will also add a short comment in onStopPlay so the reason it checks isPlaying() is visible where the release happens. Nothing else in the class needs to change. The delayed start and the message handler read the field and probably rely only on it becoming null, which is still the case.

A test should pin down three things. Breaking during playback leaves the field null and calls release exactly once, even though onDestroy runs afterwards. Breaking while paused releases nothing until destroy, and then releases once. Pressing back goes to onDestroy without onStopPlay and still releases the view. These match the existing test setups that launch the activity with the path and title extras.

@@ -202,11 +202,7 @@
     protected void onDestroy() {
 
         // The view is stopped and released, then nulled so the handler and callbacks skip it.
-        if (mXxhView != null) {
-            mXxhView.stop();
-            mXxhView.release();
-            mXxhView = null;
-        }
+        releasePlayer();
 
         lgUtil.lgMsgCancel();
         lgApplication.getInstance().finishActivity(this);
@@ -342,12 +338,22 @@
     }
 
     private void onStopPlay() {
+        // Only a playing view is released here; a paused one waits for onDestroy.
         if (mXxhView != null && mXxhView.isPlaying()) {
-            mXxhView.stop();
-            mXxhView.release();
-            mXxhView = null;
+            releasePlayer();
             Log.i(TAG, "onStopVodPlay: 停止播放");
         }
+    }
+
+    /**
+     * Stops and releases the video view, then nulls the field so the handler and callbacks skip
+     * it afterwards. Does nothing once the view is already released, so it is safe to call twice.
+     */
+    private void releasePlayer() {
+        if (mXxhView == null) return;
+        mXxhView.stop();
+        mXxhView.release();
+        mXxhView = null;
     }
 
     /**
